Code that posts a screen upload cannot tell whether the state message ever went out, because any failure is only logged. Let a caller optionally be notified once the message is handed to the socket, so follow-up work can wait for it. Existing callers should see no difference.

The last part of `run()` passes the `JsonSocketMessage` to `owner.socket.send`, writes a debug line and logs the elapsed time. Anything thrown on the way ends in `catch (Throwable throwable)`, which prints the stack trace and nothing more. Since `run()` returns normally in both cases, whoever posts this `Runnable` has no way to distinguish a send from a failure, short of reading the log.

I add an optional callback, registered through `onSent`, which returns the uploader so that it can be chained onto the construction. `ScreenJsonTask` creates the uploader with `new ScreenImageUploader(`, so I leave the constructor alone; that call keeps compiling and, with no callback registered, behaves as it does now. Rethrowing from the catch block would also expose failures, but it would push exceptions onto whatever thread runs the uploader. A plain `Runnable` is enough, because the only fact to convey is that the send call returned.

The callback runs after `HSLLogger.timed`, so its own work does not count towards the logged time. It stays inside the outer `try`, so a callback that throws is logged like any other failure, and by then the message is already with the socket. It says nothing about delivery: `send` may well queue the message, and that still has to be checked before anyone reads more into it. It runs on the same thread as `run()`, so it should be short, and it has to be registered before the uploader is posted.

Take a caller with a flag that starts as false and a callback that sets it to true. Today there is nowhere to hand that callback over, so the flag stays false even after a good send. With the new lines it becomes true once `send` returns, and stays false if `send` throws. Tests should pin down both cases, plus a run without a callback and a callback that throws without the exception leaving `run()`.

@@ -31,6 +31,18 @@
         widthPx = HSLUtils.dpToPx(widthDp);
         heightPx = HSLUtils.dpToPx(heightDp);
         this.jetpack = jetpack;
+    }
+
+    private Runnable sentCallback;
+
+    /**
+     * Registers a callback that runs once the message has been handed to the owner's socket. It
+     * does not run if the upload fails before that. Call this before posting the uploader; the
+     * callback runs on the same thread as the upload.
+     */
+    public final ScreenImageUploader onSent(Runnable callback) {
+        sentCallback = callback;
+        return this;
     }
 
     @Override
@@ -71,6 +83,11 @@
             HSLLogger.d("SocketEvent:   ws_device_state", LogGroup.WS);
 
             HSLLogger.timed(time, "Screen image uploaded");
+
+            // Runs after the timing so that the callback's own work is not counted in it.
+            if (sentCallback != null) {
+                sentCallback.run();
+            }
         } catch (Throwable throwable) {
             HSLLogger.printStackTrace(throwable);
         }
